Once the staff roll starts it cannot be cut short. The player has to sit through every cut until the final fade, even when they have already seen the credits. The roll should accept a skip request from the scene that owns it. A skip should drop straight into the closing fade of the black layer and stop the music. It should also ignore requests that arrive in the first moments after the roll starts, so the tap that triggered the roll does not also skip it. The caller should learn whether its request was accepted.

Today the roll is a fixed sequence. `start` builds the two children and enters cut 0. Every `onExec` runs the layer and both children, bumps `count`, and moves to the next cut once `count` exceeds `getCountMax(cut)`. Only cut 49, whose limit is 0, leads to `end`. No public method other than `start` changes `cut` or `state` from outside, and `start` does nothing while the roll is playing, so the owning scene has no way to stop the roll early. The owning scene creates the roll, calls `start`, and then calls `onExec` and `onDraw` every frame. It would be the natural place to forward a touch as a skip request, but today there is nothing to forward it to.

The wanted result is a public way to ask for a skip, and a graceful ending rather than an abrupt one. The roll already has a good closing move in cut 48: `setCut(48)` starts `this.anime.startFadeOut(max)` with a limit of `COUNT_FADEOUT`, 80. The black layer then fades away over the scene, and the roll ends on the frame after cut 49 is entered. Reusing that cut gives a skip the same exit the full roll has, without duplicating the fade or the timing.

The difficulty is the children. They are drawn over the black layer, and at any moment one of them may be fully shown, mid-fade, or transparent. I could try to fade each child out from wherever it stands. The only calls I have for that are `startFadeOut(max)`, which by its name probably starts from opaque, and `startFade(from, to, len)`, which needs the current alpha. The file never reads a child's alpha back, so I have no reliable start value. A `startFadeOut` on a message column that sits at alpha 0 in a wait cut would probably flash it to full before fading. Calling `setAlpha(0)` on the children is no better, because a child's running animation would likely overwrite it on its next `onExec`.

So I hide the children by leaving them out. A `skipping` flag makes `onExec` stop running the children and `onDraw` stop drawing them. Because they sit above the black layer, the screen shows solid black the moment the skip is accepted, and the black layer then fades out over the scene beneath. This relies only on code in this file. It is also robust no matter which cut the skip lands in.

That only holds if the black layer is actually opaque when cut 48 starts. It is for cuts 1 through 47, since cut 0 fades it in over 80 frames and nothing touches it again until cut 48. Cut 0 is different: the layer is still partly transparent and the children have no images yet. Jumping to cut 48 there would probably snap the layer to opaque and then fade it, which looks worse than not playing at all. For a skip during cut 0 I call `end` directly. That releases the children, turns sleep back on and returns the state to 0, so the roll simply stops drawing. No BGM is playing in cut 0, because `start` stops the scene music and cut 1 is where `bgmPlay` happens. Stopping music there is therefore unnecessary. For later cuts I call `game.audio.bgmStop()`, so the staff-roll music does not carry on into the scene after the fade.

A request during cut 48 or later is refused, because the closing fade is already running. Restarting it would only lengthen it. The same check covers a second skip request after an accepted one: `setCut(48)` sets `cut` to 48, so the second request sees `cut >= 48` and returns false. A request while `state` is 0 is also refused, which keeps `skip` away from the null `obj` after `end`. Before `start` it is harmless as well.

The first-moments guard needs a frame counter that does not reset with each cut, because `count` restarts in `setCut`. I add an `elapsed` counter. `start` sets it to 0 and `onExec` increments it after the layer's own `super.onExec()`. `skip` refuses while `elapsed` is below a new `COUNT_SKIP_WAIT` of 30 frames. That is short enough not to annoy anyone who wants out, and long enough to swallow the touch that probably launched the roll. It counts `onExec` calls, like every other limit in the class.

`skip` returns a boolean so the caller can tell whether its request took effect, for example to avoid playing a sound for a refused tap. Existing callers never call it, so their behaviour is unchanged. `start`, `onExec` and `onDraw` do exactly what they did before whenever `skipping` stays false. `skipping` is reset to false in both `start` and `end`. A roll that was skipped and then started again therefore draws its children normally.

I considered a speed-up option that runs several steps per `onExec` instead of a skip. It would still make the player wait through every cut and would complicate the end-of-roll check inside a loop, because `end` nulls `obj` mid-loop. A single jump to the existing closing cut is simpler and matches what players expect from a credits skip.

Example one: the roll is in cut 20 with `count` at 10 and `elapsed` well past 30, and the caller asks for a skip. Under the present lines there is nothing to call, and the roll runs on through cut 48. Under the new lines `skip` returns true, stops the BGM, sets `skipping`, and calls `setCut(48)`, which starts the 80-frame fade and resets `count` to 0. The children vanish at once. On the 81st following `onExec`, `count` exceeds 80 and `setCut(49)` runs. On the next one the limit is 0, so `end` runs. The skip takes 82 frames in all.

Example two: a request arrives 10 frames after `start`. `elapsed` is 10, which is below 30, so `skip` returns false and nothing changes. If the same request arrives at frame 50, the roll is still in cut 0 (its limit is 80), so `skip` calls `end` and returns true. The next `onExec` and `onDraw` then return early on state 0.

Besides the new method, several things must change together. The constant and the two fields are declared next to the existing counts and fields. `start` resets `skipping` and `elapsed` before `setCut(0)`, and `end` resets them alongside `cut`. `onExec` counts `elapsed` and skips the children's `onExec` while skipping. `onDraw` skips the children while skipping. Two comments would otherwise become incomplete: the file header, which says `onDraw` paints the children over the black layer, and the comment on cut 48, which says nothing about how the cut is reached. I amend both to mention the skip path.

A test should pin down these cases. A skip before 30 frames is refused, and a skip during cut 0 ends the roll immediately with `state` back at 0. A skip in a mid cut moves `cut` to 48 with `count` at 0, and the roll then ends after exactly 82 further `onExec` calls. A second skip request returns false. After a skip and a fresh `start`, the children are drawn again, and a roll that is never skipped behaves as before.

@@ -5,7 +5,8 @@
  * cut's limit from getCountMax, setCut moves to the next cut and starts that cut's fade or image
  * load. After cut 48 the next cut has limit 0, so end releases the children and returns the state
  * to 0, after which onExec and onDraw do nothing. onDraw paints the black layer first and the
- * children over it.
+ * children over it. A skip request jumps to the closing fade of cut 48 with the children hidden,
+ * or ends the roll at once while cut 0 is still fading in.
  */
 package lib.kohaku;
 
@@ -57,6 +58,11 @@
     private static final int COUNT_FADEOUT = 80;
     private static final int COUNT_SHOW_WAIT = 100;
     private static final int COUNT_HIDE_WAIT = 90;
+    /**
+     * Frames after start during which skip requests are ignored, so that the touch which started
+     * the roll does not also skip it.
+     */
+    private static final int COUNT_SKIP_WAIT = 30;
     
     public GameController game;
     /**
@@ -69,6 +75,14 @@
      */
     private int count;
     private int cut;
+    /**
+     * Frames since start, not reset by setCut; used for the skip guard.
+     */
+    private int elapsed;
+    /**
+     * Set once a skip has been accepted; the children are neither run nor drawn while it is set.
+     */
+    private boolean skipping;
     
     /*
      * コンストラクタ。
@@ -113,6 +127,8 @@
         		// cut 1 and the message column at cut 3.
         		obj[i].setAlpha(0);
         	}
+        	skipping = false;
+        	elapsed = 0;
         	setCut(0);
         	
             game.audio.bgmStop();
@@ -133,9 +149,37 @@
         obj = null;
         count = 0;
         cut = 0;
+        elapsed = 0;
+        skipping = false;
         
         game.activity.enableSleep();
         setState(0);
+    }
+    
+    /*
+     * スキップする。
+     */
+    public boolean skip()
+    {
+        // Refused outside playback, during the first frames after start, and once the closing
+        // fade of cut 48 has begun, which also covers a second request after an accepted one.
+        if (state == 0 || elapsed < COUNT_SKIP_WAIT || cut >= 48)
+            return false;
+        
+        if (cut == 0) {
+            // The black layer is still fading in and the children have no images yet, so the
+            // roll simply ends where it stands.
+            end();
+            return true;
+        }
+        
+        // The black layer is fully opaque after cut 0, so the closing fade of cut 48 starts from
+        // where it stands. The BGM that cut 1 started is stopped, and the children are hidden at
+        // once by no longer running or drawing them.
+        game.audio.bgmStop();
+        skipping = true;
+        setCut(48);
+        return true;
     }
     
     /*
@@ -303,8 +347,8 @@
         	break;
         	
         case 48:		// フェードアウト
-        	// Fades the whole black layer out. After that cut, cut 49 has limit 0, so the roll
-        	// ends one frame later.
+        	// Fades the whole black layer out. Reached after cut 47, or directly from skip. After
+        	// that cut, cut 49 has limit 0, so the roll ends one frame later.
         	this.anime.startFadeOut(max);
         	break;
         }
@@ -326,8 +370,13 @@
         // Runs the layer's own animation before the children's.
         super.onExec();
         
-        for (int i = 0; i < obj.length; i++)
-        	obj[i].onExec();
+        elapsed++;
+        
+        // After a skip the children are frozen and hidden, and only the black layer fades out.
+        if (!skipping) {
+        	for (int i = 0; i < obj.length; i++)
+        		obj[i].onExec();
+        }
         
         int max = getCountMax(cut);
         // count is pre-incremented, so with a limit of 80 the cut advances on its 81st call. A
@@ -353,7 +402,10 @@
         // The black layer is drawn first, beneath both children.
         super.onDraw(g);
 
-        for (int i = 0; i < obj.length; i++)
-        	obj[i].onDraw(g);
+        // After a skip only the black layer is drawn.
+        if (!skipping) {
+        	for (int i = 0; i < obj.length; i++)
+        		obj[i].onDraw(g);
+        }
     }
 }
